A concatenated timeline can never be atomic. The navigation code already handles atomic mode, ignoring shuffle and treating repeat mode 1 as 2, but the only constructor hard-codes it to false. Subclasses need a way to build a timeline whose children play as one unit.

The class already has a public final `atomic` field. Its comment says the navigation methods ignore shuffle and treat repeat mode 1 as 2 when it is true. Yet the only constructor takes just a `ShuffleOrder`, fills `shuffleOrder` and `childCount`, and then assigns `atomic = false`. Because the field is final and set only there, no subclass can ever turn that mode on. The field comment even admits that the constructor sets it to false. So the atomic branches that read the field are dead for every instance.

The natural fix is a second constructor that takes the flag next to the shuffle order. The existing one-argument constructor delegates to it with false. That keeps every current subclass constructor, which probably calls `super(shuffleOrder)`, compiling and behaving exactly as now. I considered making the field non-final or adding a protected setter. But the flag feeds every navigation call, and changing it after construction would let the same timeline answer inconsistently. Fixing it at construction keeps the field final. It also matches how `shuffleOrder` and `childCount` are already set once.

Each constructor path assigns the final field exactly once, so the compiler's definite-assignment rule holds. `childCount` is still read from the shuffle order's length in the new constructor, so that invariant is unchanged. The field comment has to change, because "the constructor sets it to false" stops being true. It should say the value comes from construction and defaults to false. No other logic needs to change, since the atomic branches already exist.

Take an example. Today, `new` on a subclass passing an order of length 3 always yields `atomic == false` and `childCount == 3`. After the change, the one-argument form still gives `atomic == false` and `childCount == 3`. The two-argument form with true gives `atomic == true` and the same `childCount`. From then on, per the field's contract, a request with repeat mode 1 and shuffle on is handled as repeat mode 2 with shuffle off. A test should pin down three things. First, the one-argument constructor still reports false. Second, the two-argument constructor stores the flag given. Third, in atomic mode, asking for the window after the last one with repeat mode 1 wraps to the first window instead of staying put.

@@ -33,15 +33,27 @@
    */
   public final int childCount;
   /**
-   * When true, the navigation methods ignore shuffle and treat repeat mode 1 as 2; the constructor
-   * sets it to false.
+   * When true, the navigation methods ignore shuffle and treat repeat mode 1 as 2, so the children
+   * behave as one indivisible unit; fixed at construction and false unless requested.
    */
   public final boolean atomic;
 
+  /**
+   * Creates a timeline whose children can be navigated individually, that is with atomic false.
+   */
   public ConcatenatedTimeline(ShuffleOrder shuffleOrder) {
+    this(shuffleOrder, false);
+  }
+
+  /**
+   * @param shuffleOrder Orders the children when shuffle is on; its length must match the number
+   *     of child timelines.
+   * @param atomic Whether the children form one unit that ignores shuffle and repeats as a whole.
+   */
+  public ConcatenatedTimeline(ShuffleOrder shuffleOrder, boolean atomic) {
     this.shuffleOrder = shuffleOrder;
     this.childCount = shuffleOrder.getLength();
-    atomic = false;
+    this.atomic = atomic;
   }
 
   // Child timelines and their index offsets are held by the concrete subclass.
